Every request method in the login/registration model copies its arguments into fields, and the matching body builder reads them back. Several of those fields are shared between sections with unrelated meanings, which makes the code fragile. The points-host registration writes the login phone and type, the registration phone, password and code, and the reset passwords. The check-code and dealer-name requests share one field with the SMS request. As a result, the public builders can return bodies that mix values from different requests.

Each request should build its body from its own arguments. Each section's stored values should belong to that section only. The bytes sent on the wire must stay exactly as they are today.

Today each public request method, such as getPostLogin, getPostReg, getSend, getUpdataPwd, getIFMobile, getFukutaReg, getIsCheckCode and getIsDealerName, first assigns its arguments to instance fields. It then calls a no-argument builder that concatenates those fields into a form-encoded string. Because the body is created before enqueue, a request that is already sent is never affected by a later call. The trouble is what the fields mean in between calls, and what the public builders return.

The clearest case is getFukutaReg. It puts the identity status into regPhone, the institution flag into type, the company name into u_pwd, the recommendation code into p_code, the password into regPwd and the user name into u_pwd2. Those are the fields of the login, registration and reset sections. Suppose getPostReg runs with phone 5551, password pw, code 12 and phone_code 34. Then getFukutaReg runs with mobile 777, status 1, forten 0, company A B, code 9, password p and user name u. A call to getRegParm() after that returns user_name=1&password=p&phone=1&code=12&phone_code=9, which is a registration body made mostly of points-host values.

The same kind of leak happens elsewhere. getIFParm reads phone, which getPostLogin also writes. The single codes field serves the SMS send, the recommendation-code check and the dealer-name check. The builders are public, so anything that calls them directly gets whatever the most recent request of any section left behind.

Order matters as well. The header comment admits that every builder depends on being called after its setter. Reordering a couple of lines in a request method, or calling a builder from a new place, silently produces a wrong body. Nothing in the types prevents that.

I want to cut that dependency at the root. Each section gets a builder that takes its values as parameters, and each request method passes its own arguments straight into it. For example, getLoginPram(p, pwd, session, token_id), getRegParm(ph, pwd, code, phone_code) and getRegFukutaParm(mobile, status, forten, company, hige_code, pwdss, user_name). The no-argument builders stay public with the same names and simply delegate to the parameterised ones using that section's stored fields, so nothing that compiles against them today breaks. Each section also stops writing other sections' fields. The points-host registration gets its own fukuta fields, the mobile check gets ifMobile, and the recommendation-code and dealer-name checks get checkCode and dealerName. codes is left to getSend alone.

One alternative is to simply drop all the fields and make the no-argument builders disappear. That would break the public surface for no gain. Another is to keep the fields and only rename the overloaded ones. That still leaves every request depending on a write-then-read round trip through mutable state. Passing the values as parameters makes that dependency go away for the requests themselves. Keeping section-private fields behind the no-argument builders preserves their meaning as "the body of the last request of this section".

With eight builders now reduced to ordered name/value lists, the repeated concatenation, MediaType.parse and RequestBody.create lines are worth folding into one private helper, formBody. It takes alternating names and values, joins them with &, and URL-encodes each value through the existing encode. Names are appended as they are, exactly as the literal prefixes are today. An odd number of arguments is a programming error, so the helper throws IllegalArgumentException rather than quietly dropping a name.

The wire format must not move at all, because the servers parse these bodies. I keep every key, its spelling and its position. Login sends name, password, session_id, token. Registration sends user_name, password, phone, code, phone_code, with the phone number used for both user_name and phone. Reset sends phone, password, word, code, phone_code. The points-host registration sends mobile_phone, is_status, is_forten, company, hight_code, password, froms, user_name. The literal &froms=APP becomes the pair froms/APP. encode("APP") is APP, so the bytes are unchanged.

Null handling stays identical because every value still goes through encode, which applies String.valueOf. An unset value is still sent as the text null rather than raising an error.

Using the registration example above under the new lines, getPostReg sends user_name=5551&password=pw&phone=5551&code=12&phone_code=34, as before. After the following getFukutaReg, getRegParm() still returns that same body, because getFukutaReg now writes only its own fields. getRegFukutaParm() returns mobile_phone=777&is_status=1&is_forten=0&company=A+B&hight_code=9&password=p&froms=APP&user_name=u. That is exactly what was sent, and exactly what the old builder would have produced for the same call.

There is one visible behaviour change, and it is the point of the task. A no-argument builder now reflects only the last request of its own section. getIFParm() after only a login call used to return the login phone. Now it returns mobile_phone=null until getIFMobile has run. getSendParm(), getIsCheckCodeParm() and getIShideCodeParm() likewise no longer see each other's values. The presenter only calls the request methods, and those still send the same bodies, so its behaviour does not change.

The paths behind the Wi-Fi proxy check in getUpdataPwd and getFukutaReg keep their structure. The fields are still recorded before the check and nothing is sent when a proxy is detected. Only the builder call inside the branch now takes the arguments directly. The proxy comments stay true. The type field keeps being stored by getPostLogin even though the login body never included it; I note that in the field comment rather than changing what is stored.

Several comments become false and need rewriting. These are the file header's description of builders depending on setter order and fields reused across sections, and the login, registration and reset field comments that list getFukutaReg's reuse. They also include the getSend remark that codes is shared, the getIFMobile and getIFParm comments about phone, the getFukutaReg mapping comment, and the getIsCheckCode and getIsDealerName remarks about codes. The example outputs in the builder docs stay correct, since the output format is unchanged.

A test should pin each builder's exact string for a fixed input, including values needing encoding such as A B and a&b, and a null value that yields the text null. It should also check that each overload equals its no-argument form after the matching request method's assignments. Finally, it should interleave getPostReg and getFukutaReg and assert that getRegParm() and getRegFukutaParm() each keep their own section's values.

@@ -1,13 +1,14 @@
 /*
  * Builds form-encoded request bodies for login, registration, sending a verification code,
  * password reset and several points-host checks, and posts them with Retrofit, passing each
- * outcome to an ILoginRegPresenter. Each public request method first copies its arguments into
- * instance fields and then calls a matching builder that reads those fields. The builders
- * therefore depend on being called after their setter, and several fields are reused across
- * sections with different meanings. Each body is created before enqueue, so a later call that
- * overwrites the fields does not change a request already sent. The first four requests go to the
- * shop API through RetrofitUtilsFactory, and the rest go to the points host through
- * RetrofitUtilsFukuta with the stored app version added.
+ * outcome to an ILoginRegPresenter. Each public request method builds its body directly from its
+ * own arguments through the parameterised builder of its section, so no request depends on values
+ * left behind by another one. Each section also records its last arguments in fields that belong
+ * to that section alone, and the no-argument builders read those fields, so they give the body of
+ * the most recent request of their own section. Each body is created before enqueue, so a later
+ * call does not change a request already sent. The first four requests go to the shop API through
+ * RetrofitUtilsFactory, and the rest go to the points host through RetrofitUtilsFukuta with the
+ * stored app version added.
  */
 package com.quatadex.retrofitContral.model.mine;
 
@@ -41,8 +42,8 @@
 public class LoginRegModel {
 
     /**
-     * Login inputs kept between getPostLogin and getLoginPram; phone is also overwritten by
-     * getIFMobile and getFukutaReg, and type by getFukutaReg.
+     * Login inputs as last passed to getPostLogin, read by the no-argument getLoginPram. No other
+     * section writes these fields; type is kept but is not part of the body.
      */
     private String type;
     private String phone;
@@ -65,7 +66,7 @@
         RetrofitUtilsFactory
                 .getRetrofit("https://www.shop.example/api/")
                 .create(ApiService.class)
-                .getlogin(getLoginPram()).enqueue(new Callback<MineLoginBean>() {
+                .getlogin(getLoginPram(p, pwd, session, token_id)).enqueue(new Callback<MineLoginBean>() {
             @Override
             public void onResponse(Call<MineLoginBean> call, Response<MineLoginBean> response) {
                 // Retrofit's body() is null for a non-2xx reply, so LoginSuccess can receive null.
@@ -86,21 +87,22 @@
      * name=138+00&password=a%26b&session_id=...
      */
     public RequestBody getLoginPram() {
-        String nameP = "name=";
-        String passwordP = "&password=";
-        String sessionP = "&session_id=";
-        String tokenP = "&token=";
-        String sppramName = nameP + encode(phone) + passwordP + encode(password) + sessionP + encode(session_id) + tokenP + encode(token);
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-        return RequestBody.create(mediaType, sppramName);
+        return getLoginPram(phone, password, session_id, token);
+    }
+
+    /**
+     * Same body as getLoginPram() from explicit values, so it does not depend on any stored field.
+     */
+    public RequestBody getLoginPram(String name, String pwd, String session, String tokenId) {
+        return formBody("name", name, "password", pwd, "session_id", session, "token", tokenId);
     }
 
 
     /*----------------------------------------注册----------------------------------------*/
     private String p_code;
     /**
-     * Registration inputs; getFukutaReg reuses regPhone for identity status, regPwd for its
-     * password and p_code for the recommendation code.
+     * Registration inputs as last passed to getPostReg, read by the no-argument getRegParm. No
+     * other section writes these fields.
      */
     private String regPhone;
     private String regPwd;
@@ -118,7 +120,7 @@
         RetrofitUtilsFactory
                 .getRetrofit("https://www.shop.example/api/")
                 .create(ApiService.class)
-                .getReg(getRegParm()).enqueue(new Callback<MineRegBean>() {
+                .getReg(getRegParm(ph, pwd, code, phone_code)).enqueue(new Callback<MineRegBean>() {
             @Override
             public void onResponse(Call<MineRegBean> call, Response<MineRegBean> response) {
                 // As with login, a non-2xx reply hands RegSuccess a null body.
@@ -139,26 +141,22 @@
      * user_name=5551&password=pw&phone=5551&code=12&phone_code=34.
      */
     public RequestBody getRegParm() {
-        String ps_code = p_code;
-        String name = regPhone;
-        String password = regPwd;
-        String code = regPcode;
-        String nameP = "user_name=";
-        String passwordP = "&password=";
-        String codeP = "&code=";
-        String phoneP = "&phone=";
-        String phone_codeP = "&phone_code=";
-        String sppramName = nameP + encode(name) + passwordP + encode(password) + phoneP + encode(name) + codeP + encode(code) + phone_codeP + encode(ps_code);
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-        return RequestBody.create(mediaType, sppramName);
+        return getRegParm(regPhone, regPwd, regPcode, p_code);
+    }
+
+    /**
+     * Same body as getRegParm() from explicit values; ph is sent as both user_name and phone.
+     */
+    public RequestBody getRegParm(String ph, String pwd, String code, String phoneCode) {
+        return formBody("user_name", ph, "password", pwd, "phone", ph, "code", code, "phone_code", phoneCode);
     }
      /*----------------------------------------获取验证码----------------------------------------*/
 
     private String codes;
 
     /**
-     * The value passed as code is sent as the phone field; codes is shared with getIsCheckCode and
-     * getIsDealerName.
+     * The value passed as code is sent as the phone field; codes belongs to this section alone and
+     * is read by the no-argument getSendParm.
      */
     public void getSend(String code, final ILoginRegPresenter iLoginRegPresenter) {
         codes = code;
@@ -166,7 +164,7 @@
         RetrofitUtilsFactory
                 .getRetrofit("https://www.shop.example/api/")
                 .create(ApiService.class)
-                .getSend(getSendParm()).enqueue(new Callback<SendDomeBean>() {
+                .getSend(getSendParm(code)).enqueue(new Callback<SendDomeBean>() {
             @Override
             public void onResponse(Call<SendDomeBean> call, Response<SendDomeBean> response) {
                 SendDomeBean bean = response.body();
@@ -185,17 +183,21 @@
      * Builds a single field, so codes 5551 gives phone=5551.
      */
     public RequestBody getSendParm() {
-        String nameP = "phone=";
-        String sppramName = nameP + encode(codes);
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-        return RequestBody.create(mediaType, sppramName);
+        return getSendParm(codes);
+    }
+
+    /**
+     * Same body as getSendParm() from an explicit phone number.
+     */
+    public RequestBody getSendParm(String sendPhone) {
+        return formBody("phone", sendPhone);
     }
     /*----------------------------------------更新密码----------------------------------------*/
 
     private String u_phone;
     /**
-     * Reset inputs; getFukutaReg also reuses u_pwd for the company name and u_pwd2 for the user
-     * name.
+     * Reset inputs as last passed to getUpdataPwd, read by the no-argument getUpdataPwdParm. No
+     * other section writes these fields.
      */
     private String u_pwd;
     private String u_pwd2;
@@ -216,7 +218,7 @@
             RetrofitUtilsFactory
                     .getRetrofit("https://www.shop.example/api/")
                     .create(ApiService.class)
-                    .getUpdataPwd(getUpdataPwdParm()).enqueue(new Callback<UpdataPwdBean>() {
+                    .getUpdataPwd(getUpdataPwdParm(ph, pwd, pwd2, code, code2)).enqueue(new Callback<UpdataPwdBean>() {
                 @Override
                 public void onResponse(Call<UpdataPwdBean> call, Response<UpdataPwdBean> response) {
                     UpdataPwdBean bean = response.body();
@@ -237,33 +239,54 @@
      * phone=5551&password=a&word=a&code=12&phone_code=34.
      */
     public RequestBody getUpdataPwdParm() {
-        String nameP = "phone=";//---手机号
-        String passwordP = "&password=";//---密码
-        String codeP = "&code=";//---验证码
-        String phoneP = "&word=";//---密码2
-        String phone_codeP = "&phone_code=";//---电话验证码
-        String sppramName = nameP + encode(u_phone) + passwordP + encode(u_pwd) + phoneP + encode(u_pwd2) + codeP + encode(u_code) + phone_codeP + encode(u_code2);
-
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-        return RequestBody.create(mediaType, sppramName);
+        return getUpdataPwdParm(u_phone, u_pwd, u_pwd2, u_code, u_code2);
+    }
+
+    /**
+     * Same body as getUpdataPwdParm() from explicit values, in the order phone, password, word,
+     * code and phone_code.
+     */
+    public RequestBody getUpdataPwdParm(String ph, String pwd, String pwd2, String code, String code2) {
+        return formBody("phone", ph,//---手机号
+                "password", pwd,//---密码
+                "word", pwd2,//---密码2
+                "code", code,//---验证码
+                "phone_code", code2);//---电话验证码
     }
 
     /*----------------------------------------注册福塔----------------------------------------*/
     private ApiService apiService;
 
     /**
-     * Checks a mobile number on the points host. The number is stored in phone, and APP_VERSION is
-     * read from the shared preferences, with an empty string if unset, and passed beside the form
-     * body. Only onSuccess is overridden, so any other outcome is left to BaseCallback.
+     * Mobile number as last passed to getIFMobile, read by the no-argument getIFParm.
+     */
+    private String ifMobile;
+
+    /**
+     * Points-host registration inputs as last passed to getFukutaReg, read by the no-argument
+     * getRegFukutaParm. They are kept apart from the login, registration and reset fields.
+     */
+    private String fukutaMobile;
+    private String fukutaStatus;
+    private String fukutaForten;
+    private String fukutaCompany;
+    private String fukutaHighCode;
+    private String fukutaPwd;
+    private String fukutaUserName;
+
+    /**
+     * Checks a mobile number on the points host. The number is stored in ifMobile, and APP_VERSION
+     * is read from the shared preferences, with an empty string if unset, and passed beside the
+     * form body. Only onSuccess is overridden, so any other outcome is left to BaseCallback.
      */
     public void getIFMobile(final Context context, String mobile, final ILoginRegPresenter iLoginRegPresenter) {
-        phone = mobile;
+        ifMobile = mobile;
         String version = PingApplication.sp.getString("APP_VERSION", "");
         // apiService is rebuilt on every call rather than kept from an earlier request.
         apiService = RetrofitUtilsFukuta
                 .getRetrofits("https://points.shop.example/")
                 .create(ApiService.class);
-        apiService.getIfMobile(version, getIFParm())
+        apiService.getIfMobile(version, getIFParm(mobile))
                 .enqueue(new BaseCallback<List>(context) {
                     @Override
                     public void onSuccess(BaseResponse<List> response) {
@@ -273,29 +296,32 @@
     }
 
     /**
-     * Reads the phone field, so it must run after the assignment in getIFMobile or getFukutaReg;
-     * phone 5551 gives mobile_phone=5551.
+     * Reads the ifMobile field, which only getIFMobile sets; ifMobile 5551 gives
+     * mobile_phone=5551.
      */
     public RequestBody getIFParm() {
-        String nameP = "mobile_phone=";
-        String sppramName = nameP + encode(phone);
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-        return RequestBody.create(mediaType, sppramName);
-    }
-
-    /**
-     * Maps the arguments onto fields named for other sections: status to regPhone, forten to type,
-     * company to u_pwd, hige_code to p_code, pwdss to regPwd and user_name to u_pwd2. Calls to the
-     * login, registration or reset methods overwrite these same fields.
+        return getIFParm(ifMobile);
+    }
+
+    /**
+     * Same body as getIFParm() from an explicit mobile number.
+     */
+    public RequestBody getIFParm(String mobile) {
+        return formBody("mobile_phone", mobile);
+    }
+
+    /**
+     * Stores the arguments in the fukuta fields of this section only, so the login, registration
+     * and reset methods keep their own values and this call does not disturb them.
      */
     public void getFukutaReg(final Context context, String mobile, String status, String forten, String company, String hige_code, String pwdss, String user_name, final ILoginRegPresenter iLoginRegPresenter) {
-        phone = mobile;
-        regPhone = status;
-        type = forten;
-        u_pwd = company;
-        p_code = hige_code;
-        regPwd = pwdss;
-        u_pwd2 = user_name;
+        fukutaMobile = mobile;
+        fukutaStatus = status;
+        fukutaForten = forten;
+        fukutaCompany = company;
+        fukutaHighCode = hige_code;
+        fukutaPwd = pwdss;
+        fukutaUserName = user_name;
 
         // As with password reset, a detected Wi-Fi proxy means no request and no presenter
         // callback.
@@ -304,7 +330,7 @@
             apiService = RetrofitUtilsFukuta
                     .getRetrofits("https://points.shop.example/")
                     .create(ApiService.class);
-            apiService.getUserRegFukuta(version, getRegFukutaParm())
+            apiService.getUserRegFukuta(version, getRegFukutaParm(mobile, status, forten, company, hige_code, pwdss, user_name))
                     .enqueue(new BaseCallback<MainFukutaRegBean>(context) {
                         @Override
                         public void onSuccess(BaseResponse<MainFukutaRegBean> response) {
@@ -318,43 +344,43 @@
 
     /**
      * Appends a fixed froms=APP between password and user_name, and every other value comes from
-     * fields set in getFukutaReg. For example mobile 5551, status 1, forten 0, company A B, code
-     * 9, password p and user name u give
+     * the fukuta fields set in getFukutaReg. For example mobile 5551, status 1, forten 0, company
+     * A B, code 9, password p and user name u give
      * mobile_phone=5551&is_status=1&is_forten=0&company=A+B&hight_code=9&password=p&froms=APP&user_name=u.
      */
     public RequestBody getRegFukutaParm() {
-        String nameP = "mobile_phone=";//手机号
-        String icodeP = "&is_status=";//身份
-        String forten = "&is_forten=";//机构
-        String codeP = "&hight_code=";//用户输入的推荐码
-        String company = "&company=";//公司名字
-        String passwordP = "&password=";//密码
-        String usernameP = "&user_name=";//用户名
-
-        String sppramName = nameP + encode(phone) +
-                icodeP + encode(regPhone) +
-                forten + encode(type) +
-                company + encode(u_pwd) +
-                codeP + encode(p_code) +
-                passwordP + encode(regPwd) +
-                "&froms=APP" +
-                usernameP + encode(u_pwd2);
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-        return RequestBody.create(mediaType, sppramName);
+        return getRegFukutaParm(fukutaMobile, fukutaStatus, fukutaForten, fukutaCompany, fukutaHighCode, fukutaPwd, fukutaUserName);
+    }
+
+    /**
+     * Same body as getRegFukutaParm() from explicit values, taken in the order of the getFukutaReg
+     * arguments.
+     */
+    public RequestBody getRegFukutaParm(String mobile, String status, String forten, String company, String hige_code, String pwdss, String user_name) {
+        return formBody("mobile_phone", mobile,//手机号
+                "is_status", status,//身份
+                "is_forten", forten,//机构
+                "company", company,//公司名字
+                "hight_code", hige_code,//用户输入的推荐码
+                "password", pwdss,//密码
+                "froms", "APP",
+                "user_name", user_name);//用户名
     }
 
 
     /*---------------检查推荐码-------------------------*/
 
+    private String checkCode;
+
     public void getIsCheckCode(Context c, String code, final ILoginRegPresenter iLoginRegPresenter) {
-        // Shares codes with getSend and getIsDealerName, which is safe here because the body is
-        // built a few lines below before anything else can run.
-        codes = code;
+        // Kept in checkCode, which belongs to this section alone, for the no-argument
+        // getIsCheckCodeParm; the request itself is built from code.
+        checkCode = code;
         String version = PingApplication.sp.getString("APP_VERSION", "");
         apiService = RetrofitUtilsFukuta
                 .getRetrofits("https://points.shop.example/")
                 .create(ApiService.class);
-        apiService.getIsCheckCode(version, getIsCheckCodeParm())
+        apiService.getIsCheckCode(version, getIsCheckCodeParm(code))
                 .enqueue(new BaseCallback<List>(c) {
                     @Override
                     public void onSuccess(BaseResponse<List> response) {
@@ -365,25 +391,32 @@
 
 
     /**
-     * Sends the recommendation code under hight_code, so codes 9 gives hight_code=9.
+     * Sends the recommendation code under hight_code, so checkCode 9 gives hight_code=9.
      */
     public RequestBody getIsCheckCodeParm() {
-        String nameP = "hight_code=";
-        String sppramName = nameP + encode(codes);
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-        return RequestBody.create(mediaType, sppramName);
+        return getIsCheckCodeParm(checkCode);
+    }
+
+    /**
+     * Same body as getIsCheckCodeParm() from an explicit recommendation code.
+     */
+    public RequestBody getIsCheckCodeParm(String code) {
+        return formBody("hight_code", code);
     }
 
 
     /*---------------检查名字-------------------------*/
+    private String dealerName;
+
     public void getIsDealerName(Context context, String name, final ILoginRegPresenter iLoginRegPresenter) {
-        // The dealer name also goes through codes, and getIShideCodeParm sends it as user_name.
-        codes = name;
+        // The dealer name is kept in dealerName, which belongs to this section alone, and
+        // getIShideCodeParm sends it as user_name.
+        dealerName = name;
         String version = PingApplication.sp.getString("APP_VERSION", "");
         apiService = RetrofitUtilsFukuta
                 .getRetrofits("https://points.shop.example/")
                 .create(ApiService.class);
-        apiService.getISCheckName(version, getIShideCodeParm())
+        apiService.getISCheckName(version, getIShideCodeParm(name))
                 .enqueue(new BaseCallback<List>(context) {
                     @Override
                     public void onSuccess(BaseResponse<List> response) {
@@ -394,13 +427,37 @@
 
 
     /**
-     * A name of A B gives user_name=A+B.
+     * Reads dealerName, so a name of A B gives user_name=A+B.
      */
     public RequestBody getIShideCodeParm() {
-        String nameP = "user_name=";
-        String sppramName = nameP + encode(codes);
+        return getIShideCodeParm(dealerName);
+    }
+
+    /**
+     * Same body as getIShideCodeParm() from an explicit dealer name.
+     */
+    public RequestBody getIShideCodeParm(String name) {
+        return formBody("user_name", name);
+    }
+
+    /**
+     * Joins alternating names and values as name=value pairs separated by &, URL-encoding each
+     * value with encode and leaving the names as given; for example "phone", "5551", "code", "1 2"
+     * gives phone=5551&code=1+2. An odd number of arguments is rejected.
+     */
+    private static RequestBody formBody(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder sppram = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (sppram.length() > 0) {
+                sppram.append('&');
+            }
+            sppram.append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+        }
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-        return RequestBody.create(mediaType, sppramName);
+        return RequestBody.create(mediaType, sppram.toString());
     }
 
     /**
